When WeChat authorization fails or the user backs out of it, the login screen stays exactly as it was and gives no sign of what happened. The user should see a short message that says whether authorization failed or was cancelled, so they know to try again.

Today authorizeWeChat registers a PlatformActionListener where only onComplete moves the login forward. onError prints the stack trace and logs "=====onError". onCancel only logs "=====onCancel". Both are silent from the user's side. After tapping the WeChat button and returning from WeChat with an error or a cancel, nothing on screen changes, so the user cannot tell whether the app is still waiting. The other routes already report outcomes with ToastUtils, for example "微信登录code无效" for a blank code and the server's errorMsg on a failed post. The authorization step is the one gap.

I want one small helper that shows a short toast, and I want both callbacks to call it with different texts. onError gets "微信授权失败" and onCancel gets "已取消微信授权". ShareSDK may deliver these callbacks off the main thread, so the helper posts through runOnUiThread, which the file already uses in postAccountLogin. The helper also skips the toast when the activity is finishing or destroyed, the same check postAccountLogin and attemptAccountLogin use. A late callback then does nothing. I keep the existing logging and printStackTrace so diagnostics stay the same. The authorization route never shows the progress hud, so there is nothing to dismiss here.

I leave the EventBus path in whenWxCancelLogin untouched. That path reacts to a different signal and already hides the hud. This change only covers the ShareSDK listener. The javadoc on authorizeWeChat says onError and onCancel "just log and leave the screen as it is". That stops being true, so the comment has to describe the toast.

Take a user who dismisses the WeChat authorization page. Today the result is one KLog line and no visible change. Afterwards the same log line is written and the toast "已取消微信授权" appears. On an authorization error, today only the stack trace and log appear. Afterwards "微信授权失败" is shown as well. A test should drive the listener's onCancel and onError and check that the matching short toast is shown, and that nothing is shown once the activity is finishing.

@@ -240,7 +240,8 @@
 
     /**
      * Starts ShareSDK's WeChat authorization with this activity as host. Only onComplete carries
-     * the login forward; onError and onCancel just log and leave the screen as it is.
+     * the login forward; onError and onCancel log and show a short toast on the UI thread so the
+     * user knows the authorization did not go through.
      */
     public final void authorizeWeChat() {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -265,14 +266,28 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 KLog.a("=====onError");
+                showWxAuthResult("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 KLog.a("=====onCancel");
+                showWxAuthResult("已取消微信授权");
             }
         });
         platform.authorize();
+    }
+
+    /**
+     * Shows a short toast about the WeChat authorization outcome on the UI thread, since ShareSDK
+     * may call back from another thread; nothing is shown once the activity is closing.
+     */
+    private void showWxAuthResult(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                ToastUtils.showShort(getContext(), message);
+            }
+        });
     }
 
     /**
